The two channel pickers in the device settings list forget what the user chose. The list rebuilds each row from scratch, so scrolling a picker out of view and back resets it to channel 1. Each picker should keep its selection for as long as the screen is open.

Every call to SettingsAdapter.getView inflates a new row, and for a channel row a new Spinner with a fresh ChannelAdapter. That happens for the channel picker at position 1 and for the alarm-channel picker at position 7. A new Spinner starts at position 0, which ChannelAdapter labels "1". The listener on the row 1 spinner reads the chosen cell's text and then throws it away, and the row 7 spinner has no listener. Nothing outside the view holds the choice, so recycling the view loses it. For example, say the port converts to 4 and the user picks "3", which is position 2. Today, once row 1 scrolls off and back, the spinner shows "1". After the change it shows "3" again.

I will keep the chosen position in two activity fields, one per picker, and set them back with setSelection right after the adapter is attached. Reusing convertView would not help. getView ignores it on purpose so that every row keeps its own spinner, and switching to reuse would break the layout-per-position scheme. Storing the position instead of the label text is simpler. The label is just position+1, so no text needs parsing. It also removes the findViewById call on a view that may be null when the selection is cleared.

The stored positions only ever come from the spinner's own callback. They therefore stay below ChannelAdapter.getCount, and that count is fixed because deviceInfo is read once in onCreate. Both fields start at 0, which matches what the spinner shows today before any choice, so a fresh screen looks the same as before. onItemSelected also fires once after layout with the restored position, which just writes back the same value. The two pickers share a layout and spinner id but get separate fields, so picking an alarm channel does not move the main channel picker. onNothingSelected leaves the stored value alone.

A test should build the activity with a device whose port converts to 4 and select position 2 on the row 1 spinner. It should then ask the adapter for position 1 again and check that the new spinner's selected position is 2. It should also check that a freshly built row 7 spinner is still at 0.

@@ -34,6 +34,12 @@
 	 * built.
 	 */
 	private DeviceConfig deviceInfo = null;
+	/**
+	 * Last positions picked in the channel spinners of rows 1 and 7, restored each time
+	 * SettingsAdapter rebuilds those rows.
+	 */
+	private int selectedChannel = 0;
+	private int selectedAlarmChannel = 0;
 
 
 
@@ -109,12 +115,13 @@
 					convertView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_channel_cell, null);
 					Spinner channelSpinner = (Spinner)convertView.findViewById(R.id.deviceset_channels_spinner);
 					channelSpinner.setAdapter(new ChannelAdapter());
+					channelSpinner.setSelection(selectedChannel);
 					channelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 					{
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 						{
-							((TextView)view.findViewById(R.id.spinner_cell_text)).getText().toString();
+							selectedChannel = position;
 						}
 
 						@Override
@@ -153,6 +160,19 @@
 					convertView = LayoutInflater.from(DeviceSettingActivity.this).inflate(R.layout.layout_deviceset_channel_cell, null);
 					Spinner alarmChannelSpinner = (Spinner)convertView.findViewById(R.id.deviceset_channels_spinner);
 					alarmChannelSpinner.setAdapter(new ChannelAdapter());
+					alarmChannelSpinner.setSelection(selectedAlarmChannel);
+					alarmChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+					{
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
+						{
+							selectedAlarmChannel = position;
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) 
+						{}
+					});
 					break;
 				case 8:
 					// Rows 8 to 11 share one alarm layout and differ only in label string; each
